The guidance message row has a message cell and a spacer in its layout, but the binding looks them up and then throws them away. Screens cannot change the message shown in the row at run time, and they cannot hide the cell when there is nothing to say. The row works as one button, but it does not announce its message to accessibility services. Callers need a way to set and read the message and to have the cell and spacer collapse when the message is empty. Rows that never set a message must keep the text from their layout.

Today the private constructor takes the bound views out of the object array that `ViewDataBinding.k` returns. Slot 1 is the frame and slot 2 the guide text, and both go to the superclass. Slot 3 is cast to a `TextView` named `cellMessage` and slot 4 to a `Space` named `spaceMiddle`. Both are only local variables, so they go out of scope when the constructor returns. Nothing else in the class can reach the message cell or the spacer. The only thing `e()` ever updates is the frame's click listener.

This means the row always shows whatever text the layout gives the cell. A screen that wants a different guidance sentence, or one that depends on state, has nowhere to put it. A screen that has no guidance to give cannot collapse the cell and the space above it either. The row is meant to be a single button: a tap on the frame posts a `ProfileEditAction`. Yet the frame has no content description, so a screen reader has nothing meaningful to say about it.

I want the binding to own the message. That means three things. The cell and the spacer become public final fields set from slots 3 and 4. A public `message` field holds the current text. A `setMessage(CharSequence)` method follows the pattern `setViewModel` already uses: store the value, raise a dirty bit inside the synchronized block, then call `n()`. A `getMessage()` accessor returns what was last set, so callers can read back the row's state.

The dirty bits matter most in this design. Bit 1 comes from `setViewModel`, and bit 2 comes from the constructor. `e()` tests both against mask 3 to decide whether to reset the frame's listener. I give the message its own bit, 4. Because 4 & 3 is 0, setting a message never causes the listener to be rebuilt or reassigned. Because 1 & 4 and 2 & 4 are both 0, binding a model never rewrites the text. The two concerns stay independent, and `h()` needs no change: it already reports pending work for any nonzero `dirtyFlags`.

I considered raising bit 4 in the constructor too, so the first pass would push the initial `message` into the cell. The initial value is null, though. That pass would call `setText(null)` and hide the cell on every existing row that never calls the new setter, and those rows rely on the layout's text today. So the constructor keeps setting `dirtyFlags` to 2L. Its comment now says that bit 4 stays clear and that the layout text survives until a caller sets one.

Inside `e()` I read `this.message` into a local next to the existing read of `viewModel`. I do this after the synchronized swap of `dirtyFlags`, as the model is read now. When bit 4 is set, one branch does four things. It computes whether the text is non-empty with `TextUtils.isEmpty`, sets the text on `cellMessage`, and switches both `cellMessage` and `spaceMiddle` between `View.VISIBLE` and `View.GONE`. Finally it calls `frame.setContentDescription` with the same text. This branch runs after the listener branch, and neither affects the other.

I hide the spacer along with the cell because the spacer probably exists only to separate the guide text from the message. If it stayed visible with the message gone, it would leave an empty gap in the row. This is an inference from the names and the row's purpose. Someone still has to check it against the layout before the change ships. If the spacer turns out to serve another purpose, only that one visibility line changes.

I put the content description on the frame rather than the cell. The frame is the view that carries the click listener, so it is what accessibility focus lands on as a button. With an empty or null message the description becomes null, which clears it instead of leaving stale text from an earlier call.

`TextUtils` needs a new import from `android.text`. The file already imports from `android.util`, `android.view` and `android.widget`, so this stays inside the platform the file already depends on. The new setter does not call `d(4)` the way `setViewModel` does. That call belongs to model binding, and there is no observed property here to notify, so the new setter only marks itself dirty and calls `n()`.

Here are two examples. Today, with a layout whose cell reads some placeholder text, constructing the binding and binding a model leaves the placeholder in place and the spacer visible. No API can change either. After the change, the same sequence without a `setMessage` call behaves exactly as now, because `dirtyFlags` is 2L and then 3L after `setViewModel`, so bit 4 is never set. Calling `setMessage("")` raises bit 4. The next pass then sets the cell's text to empty, hides the cell and the spacer, and clears the frame's content description.

Now take a binding with a model already bound that receives `setMessage("Edit your profile")`. `dirtyFlags` becomes 4L, and the pass tests `(4 & 3) != 0`, which is false. So `frame.setOnClickListener` is not called again, and the existing `MessageClickListener` keeps pointing at the same model. The cell shows the sentence, both views are visible, and the frame's description reads the sentence. A later `setViewModel` call raises bit 1 only, so it repoints the listener and leaves the text alone.

Thread safety follows what the class already does. The value is written outside the lock and the dirty bit inside it, exactly as `setViewModel` writes `viewModel`. The swap in `e()` is also under the lock. A setter racing with a pass therefore either lands before the swap and is applied now, or lands after it and leaves bit 4 set for the next pass.

`DataBinderMapperImpl` builds the row through the public one-argument constructor. That signature stays, and it still delegates to the private one. The new final fields are assigned there, after the superclass call and in the same order the locals were. The mapper gets the same object as before, now with extra members. The header and class comments have to be updated, because they currently describe the frame listener as the row's only binding.

A test should check three things. First, a freshly built and executed binding leaves the cell's layout text and visibility untouched. Second, `setMessage` with non-empty text shows the cell and spacer and copies the text into the frame's content description. Third, empty or null text hides both and clears the description. It should also show that `setMessage` after `setViewModel` leaves the same listener instance on the frame and does not replace it, and that `getMessage()` returns the value last passed in.

@@ -2,10 +2,13 @@
  * Binds a BlankViewModel to a guidance message row whose frame works as a single button.
  * setViewModel raises bit 1 and the constructor bit 2. e() consumes them and puts
  * MessageClickListener on the frame. A tap posts a ProfileEditAction carrying the model's fragment
- * name on the default EventBus.
+ * name on the default EventBus. setMessage raises bit 4, and e() then writes the text into the
+ * message cell, collapses the cell and the spacer when the text is empty, and uses the text as the
+ * frame's content description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +30,14 @@
 /**
  * <p>案内メッセージの行に対応するデータバインディングクラスです。
  * <p>行の押下で{@link ProfileEditAction}を通知する
+ * <p>Also carries the row's message text, which callers set with {@link #setMessage(CharSequence)}.
  */
 @SuppressWarnings("ALL")
 public final class MessageBinding extends SettingsRowBinding
 {
     /**
      * Pairs the guide text, message cell and spacer ids with array slots 2 to 4; slot 2 goes to
-     * the superclass as its TextView.
+     * the superclass as its TextView, slots 3 and 4 become cellMessage and spaceMiddle.
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     static
@@ -50,6 +54,21 @@
     public long dirtyFlags;
     public MessageClickListener clickListener;
 
+    /**
+     * The cell that shows the message text; hidden while the message is empty.
+     */
+    public final TextView cellMessage;
+
+    /**
+     * The spacer next to the message cell; it collapses together with the cell.
+     */
+    public final Space spaceMiddle;
+
+    /**
+     * The last text passed to setMessage, or null while none has been set.
+     */
+    public CharSequence message;
+
     public MessageBinding(final View view)
     {
         this(view, ViewDataBinding.k(null, view, 5, sViewIdMap));
@@ -59,8 +78,8 @@
     {
         // Slot 1 becomes the frame whose click listener e() manages.
         super(view, (android.widget.FrameLayout) os[1], (android.widget.TextView) os[2]);
-        final TextView cellMessage = (TextView) os[3];
-        final Space    spaceMiddle = (Space) os[4];
+        cellMessage = (TextView) os[3];
+        spaceMiddle = (Space) os[4];
 
         ((FrameLayout) os[1]).setTag(null);
         ((ConstraintLayout) os[0]).setTag(null);
@@ -69,7 +88,8 @@
         synchronized (this)
         {
             // With only bit 2 left, the first e() pass sets the frame's listener, which is null
-            // while no model is bound.
+            // while no model is bound. Bit 4 stays clear, so the cell keeps the text from the
+            // layout until setMessage is called.
             dirtyFlags = 2L;
         }
 
@@ -87,6 +107,7 @@
         }
         MessageClickListener listener = null;
         BlankViewModel viewModel = this.viewModel;
+        final CharSequence text = this.message;
         // Either bit in mask 3 triggers the update. The listener object is reused and only
         // repointed, and with a null model the frame's listener is cleared.
         if ((l & 3L) != 0L && viewModel != null)
@@ -102,6 +123,17 @@
         {
             frame.setOnClickListener(listener);
         }
+        // Bit 4 only comes from setMessage and lies outside mask 3, so the text is rewritten
+        // without touching the listener.
+        if ((l & 4L) != 0L)
+        {
+            final boolean hasText = !TextUtils.isEmpty(text);
+            cellMessage.setText(text);
+            cellMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            spaceMiddle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // The frame is the single button of the row, so it announces the message.
+            frame.setContentDescription(hasText ? text : null);
+        }
     }
 
     @Override
@@ -136,6 +168,29 @@
         }
         d(4);
         n();
+    }
+
+    /**
+     * Sets the text shown in the message cell. Empty or null text hides the cell and the spacer
+     * and clears the frame's content description.
+     */
+    public final void setMessage(final CharSequence message)
+    {
+        this.message = message;
+        synchronized (this)
+        {
+            // Bit 4 lies outside mask 3, so the next pass leaves the frame's listener alone.
+            dirtyFlags |= 4L;
+        }
+        n();
+    }
+
+    /**
+     * Returns the text last passed to setMessage, or null while none has been set.
+     */
+    public final CharSequence getMessage()
+    {
+        return message;
     }
 
     public static final class MessageClickListener implements View.OnClickListener
